An observer added to the push status supervisor after the push connection has already reported its state, or after a login, hears nothing. Those events have already been published, and a connection state is only published again when it changes, so the observer can stay ignorant of a healthy connection indefinitely. An observer should learn the connection state and login that hold at the moment it joins, in the order they happened, and nothing outdated. Observers that are already registered should see no repeats. Observers must also be able to join or leave while a status is being delivered.

The supervisor works purely as a broadcaster. When a connection callback yields a status different from mStatus, it stores the new value and calls onAppStatusChange, which walks mObservers and notifies whoever is there. onLogin does the same with IM_LOGIN, without any comparison. In both cases only the observers present at that moment hear anything, and joining the list is just a call to mObservers.add.

That leaves a gap right at start-up. The constructor registers with ImPhoneApi before anyone can have added an observer through the new object, and NetStatusClient creates the supervisor first and adds its observer in a separate call. If the push component reports its state during registration, or at any time before the add, the status goes out without that observer, and mStatus already holds it. The comparison that suppresses repeats then keeps the same state from being published again until the connection moves to something else.

Take a connection that comes up before the observer joins. Under the present lines mStatus goes from -1 to IM_NORMAL, the publish misses the observer, and the later add delivers nothing. Another connected callback finds mStatus equal to IM_NORMAL and is dropped. If a login has also happened, IM_LOGIN is lost too. With the new behaviour the supervisor holds IM_NORMAL and then IM_LOGIN, and the add delivers exactly those two codes, in that order, before it returns.

The smallest fix would be to send mStatus to the new observer when it is not -1. That covers the connection but not the login, which never touches mStatus. Letting onLogin write into mStatus would be worse, because the next connected callback would then look like a change and be published to everyone. So mStatus keeps its single job of suppressing repeats, and a separate small list, mCurrentStatuses, records which codes hold now.

I want that list to describe the present, not the history. An error clears it before being added, so an earlier login goes as well, since a lost connection probably has to log in again; that assumption about the push component is worth checking. A normal state replaces only the error. A login moves to the end, so repeated logins leave one entry. For the sequence normal, login, error, a late observer gets only IM_ERROR. For error, login, normal, it gets IM_LOGIN and then IM_NORMAL, so its last code matches the last code everyone else received.

The recording has to happen before the broadcast, not after it. An observer reacting to IM_NORMAL may add a second observer, and that one should be told about IM_NORMAL by the replay. Since the broadcast walks a copy taken before the second observer joined, it does not receive the same code again from the loop. With the recording placed after onAppStatusChange, it would receive the previous picture and then miss the new code altogether.

This also makes the way mObservers is walked matter more. Today the loop iterates the live list, so an observer that joins during a notification makes the next iteration step throw ConcurrentModificationException, and one that leaves does the same or, near the end of the list, silently cuts the loop short. Walking a copy solves both. The copy alone would still notify an observer that an earlier one has just removed, so the loop checks that each observer is still in mObservers. Null entries are still skipped as before.

The replay needs similar care, because it calls into the observer partway through. It walks a copy of mCurrentStatuses and, before each code, checks that the observer is still registered and that the code still holds. If hearing IM_NORMAL somehow causes an error to be published, the observer gets that error from the broadcast, and the pending IM_LOGIN is skipped instead of arriving afterwards as stale news. A null observer gets no replay, because mObservers accepts null and adding one must not start failing now.

onDestroy needs one addition. Once the listener is unregistered, nothing corrects the recorded codes, so anything added through that object later would be told an old state as if it were current. Clearing the list there means such an observer hears nothing, as today. I leave mStatus untouched there, because its only use is comparing incoming callbacks.

Callers will notice one difference: addStatusObserver can now call notifyAppStatusChange on the new observer before it returns. NetStatusClient passes its observer straight through, so whoever supplies it should be ready to receive a code at that moment; I should check that. Adding an observer that is already registered still does nothing, so no replay happens there. Nothing in the code I am changing takes a lock, and I add none. If the push callbacks arrive on a different thread from the one adding observers, a replay could interleave with a broadcast, and that has to be checked against the push component. Holding a lock while calling observers would risk deadlocks of its own.

A test should drive the supervisor through its two callbacks with recording observers. The main cases are joining after normal and login, joining after a login followed by an error, and joining after error, login, normal, each compared with the exact sequence of codes. Others should show that a second add of the same observer delivers nothing, that an add after onDestroy delivers nothing, and that an observer can remove itself or add another during a notification without an exception or a duplicate.

@@ -1,7 +1,8 @@
 /*
  * Maps push connection callbacks to app-wide status codes and broadcasts them to a list of
  * observers. Connection states collapse to error or normal, and are published only when that
- * result changes. A login is published every time it happens.
+ * result changes. A login is published every time it happens. An observer that joins late is told
+ * at once which connection state and login hold at that moment.
  */
 package com.brirevan.common.onlinestatus.supervisors;
 
@@ -25,12 +26,20 @@
      */
     private int mStatus = -1;
 
+    /**
+     * The codes that hold right now, oldest first: at most one connection state and one login.
+     * Kept for observers that join after these codes were published.
+     */
+    private final ArrayList<Integer> mCurrentStatuses = new ArrayList<>();
+
     public PushStatusSupervisor() {
         ImPhoneApi.addOnPushStatusListener(this);
     }
 
     public void onDestroy() {
         ImPhoneApi.removeOnPushStatusListener(this);
+        // Nothing keeps these codes up to date any more, so they must not be replayed.
+        mCurrentStatuses.clear();
     }
 
     @Override
@@ -54,6 +63,7 @@
 
         if (mStatus != status) {
             mStatus = status;
+            rememberConnectStatus(status);
             LogUtil.i("connectStatus = " + connectStatus + ", Push status = " + status);
             onAppStatusChange(status);
         }
@@ -62,21 +72,45 @@
     @Override
     public void onLogin(long code) {
         LogUtil.i("Push onLogin");
+        rememberLogin();
         onAppStatusChange(StatusParams.IM_LOGIN);
+    }
+
+    /**
+     * Records a changed connection state. An error also drops the login, since a lost connection
+     * has to log in again.
+     */
+    private void rememberConnectStatus(int status) {
+        if (status == StatusParams.IM_ERROR) {
+            mCurrentStatuses.clear();
+        } else {
+            mCurrentStatuses.remove(Integer.valueOf(StatusParams.IM_ERROR));
+        }
+        mCurrentStatuses.add(status);
+    }
+
+    /**
+     * Records a login as the latest code. Repeated logins leave a single entry.
+     */
+    private void rememberLogin() {
+        mCurrentStatuses.remove(Integer.valueOf(StatusParams.IM_LOGIN));
+        mCurrentStatuses.add(StatusParams.IM_LOGIN);
     }
 
     @Override
     public void onAppStatusChange(int status) {
-        for (IStatusObserver observer : mObservers) {
-            // Null entries are skipped rather than ending the loop.
-            if (null == observer) continue;
+        // Walk a copy, since an observer may add or remove observers while it is being notified.
+        for (IStatusObserver observer : new ArrayList<>(mObservers)) {
+            // Null entries are skipped rather than ending the loop, and so is an observer that
+            // an earlier one has just removed.
+            if (null == observer || !mObservers.contains(observer)) continue;
             observer.notifyAppStatusChange(status);
         }
 
     }
 
     /**
-     * 添加接口到观察者列表中
+     * 添加接口到观察者列表中，并在返回之前通知它当前的连接状态和登录状态
      *
      * @param observer IStatusObserver
      */
@@ -85,6 +119,21 @@
         // twice.
         if (!mObservers.contains(observer)) {
             mObservers.add(observer);
+            replayCurrentStatuses(observer);
+        }
+    }
+
+    /**
+     * Tells an observer that has just joined which codes hold now, in the order they came.
+     *
+     * @param observer IStatusObserver
+     */
+    private void replayCurrentStatuses(IStatusObserver observer) {
+        if (null == observer) return;
+        for (int status : new ArrayList<>(mCurrentStatuses)) {
+            // The observer may leave the list, or a code may stop holding, during the replay.
+            if (!mObservers.contains(observer) || !mCurrentStatuses.contains(status)) continue;
+            observer.notifyAppStatusChange(status);
         }
     }
 
